While the customer edits the parking-eligibility quantity, the screen redraws more than it has to. Whenever the edit mode, the editing availability or the temporary quantity is delivered again with the value already on screen, the labels, the plus and minus buttons and the quantity text are all written again. This sits on the path behind plus and minus taps, so it should stay cheap. A repeated value should cause no such redraw, and a real change should touch only what differs. What the customer sees must stay the same, including after the view is recreated and whenever the bottom button's enabled state is restored.

Three methods draw this screen from view-model values: `updateEditModeViews`, `updateButtonStates` and `updateProductCount`. None of them checks what is already displayed. `LiveData` delivers every assignment, including one equal to the previous value, so a repeated value costs as much as a new one. The view model probably assigns the availability after each quantity step, and in the middle of the allowed range that is probably `BOTH` every time.

The repeated calls do not all cost the same. Assigning `text` on a text view is the expensive one, because the platform processes the text again even when the string is equal. `updateEditModeViews` also calls `getTranslatedString` for its labels before it assigns them. The `isEnabled` and `alpha` setters are cheap, since the platform setters return early for equal values. The gain on the two buttons is therefore small. I still include them, because they are probably the most frequently repeated part of the path and the same rule should hold for all three methods.

My approach is to remember what the current view shows and compare before writing. `shownEditMode`, `shownCanDecrease`, `shownCanIncrease` and `shownCount` start as null, which means that nothing has been drawn yet. Filtering the `LiveData` streams before they are observed looks simpler, but it would also drop repeated deliveries that still have to act on the bottom button. That side effect decides the design.

In `updateButtonStates`, the `else` branch does two jobs: it disables and dims both buttons, and it sets `floatingBottomButton.root.isEnabled` to `accountSetupCompleted`. Another method can change the bottom button between two deliveries of a null availability, so the second delivery must still restore it. I therefore cannot skip the whole method when the availability is unchanged. I turn the availability into two booleans, `canDecrease` and `canIncrease`, guard each button separately, and leave the bottom button's reset unguarded. Both booleans are false exactly when the value is none of `BOTH`, `INCREASE_ONLY` and `DECREASE_ONLY`, which is exactly when the `else` branch runs today.

Take two consecutive deliveries of `BOTH`. Today each one assigns `isEnabled` and `alpha` on both buttons, which makes eight assignments in total. With the guards, the first delivery makes four assignments and the second makes none. If `INCREASE_ONLY` is followed by `BOTH`, today's second delivery writes both buttons again. With the guards it changes only `btnMinus`, from disabled at 0.5 to enabled at 1, and leaves `btnPlus` alone because it is already enabled at full opacity.

The edit mode needs similar care. The redraw probably also decides whether saving is enabled, and a null availability may have altered that state in the meantime. When the same mode arrives again, I skip the labels but pass `viewModel.quantityChanged.value == true` to `updateBottomButtonEnabled`. That method should write the state only while edit mode is active, so a repeated false should leave the button as it is. I still have to confirm that this matches what the full redraw does with the enabled state.

For the quantity, I compare the string rather than the `Int?`. `count.toString()` gives "null" for a null count today, and that text has to stay. If I stored the number, a null count on a fresh view would look the same as nothing drawn, and its text would never be written. If 3 is delivered twice, today the "3" is assigned to `tvNumberOfProduct` twice; with the comparison it is assigned once. If 4 follows, it is written as before.

The remembered values belong to one view, while the fragment can outlive its view. If they survived a view recreation, the new view would be compared with the old one's contents and could keep the layout's defaults. I therefore set all four to null in `onViewCreated`, before `initViews` and `observeViewModel` run. When the new observers receive the last values, every comparison fails and the screen is drawn in full.

The guards are only safe if nothing else writes the same labels, buttons or quantity text after the observers are attached. `initViews` runs before observation starts, so whatever it sets is in place before the first delivery. I should still check that the base class does not touch these views later.

A test should deliver `BOTH` twice and check that the button properties are assigned once. It should also deliver a null availability, enable or disable the bottom button by other means, deliver null again, and expect `accountSetupCompleted` to be restored. A third case should recreate the view with unchanged view-model values and expect the labels, the buttons' opacity and the quantity to be drawn again. A null first count should still show "null".

@@ -52,6 +52,12 @@
      */
     private var accountSetupCompleted: Boolean = false
 
+    // What the current view already shows, null until drawn. Repeated values are not redrawn.
+    private var shownEditMode: Boolean? = null
+    private var shownCanDecrease: Boolean? = null
+    private var shownCanIncrease: Boolean? = null
+    private var shownCount: String? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,6 +88,11 @@
         // after the white-branding parameters.
         ParkingEligibilityFragmentSetter().setParams(binding, uiParams)
 
+        // Nothing has been drawn into this view yet, even if an earlier one was complete.
+        shownEditMode = null
+        shownCanDecrease = null
+        shownCanIncrease = null
+        shownCount = null
         initViews()
         observeViewModel()
     }
@@ -141,6 +152,13 @@
     }
 
     private fun updateEditModeViews(isEditMode: Boolean) {
+        // The labels are already right, but the save button may have been reset in the meantime.
+        if (shownEditMode == isEditMode) {
+            updateBottomButtonEnabled(viewModel.quantityChanged.value == true)
+            return
+        }
+        shownEditMode = isEditMode
+
         viewBinding.run {
             btnEdit.text = getTranslatedString(
                 if (isEditMode) R.string.account_parking_eligibility_button_discard
@@ -177,35 +195,27 @@
      */
     private fun updateButtonStates(availability: ParkingEligibilityViewModel.EditingAvailability?) {
         viewBinding.run {
-            when (availability) {
-                ParkingEligibilityViewModel.EditingAvailability.BOTH -> {
-                    btnMinus.isEnabled = true
-                    btnMinus.alpha = 1f
-                    btnPlus.isEnabled = true
-                    btnPlus.alpha = 1f
-                }
-
-                ParkingEligibilityViewModel.EditingAvailability.INCREASE_ONLY -> {
-                    btnMinus.isEnabled = false
-                    btnMinus.alpha = 0.5f
-                    btnPlus.isEnabled = true
-                    btnPlus.alpha = 1f
-                }
-
-                ParkingEligibilityViewModel.EditingAvailability.DECREASE_ONLY -> {
-                    btnMinus.isEnabled = true
-                    btnMinus.alpha = 1f
-                    btnPlus.isEnabled = false
-                    btnPlus.alpha = 0.5f
-                }
-
-                else -> {
-                    btnMinus.isEnabled = false
-                    btnMinus.alpha = 0.5f
-                    btnPlus.isEnabled = false
-                    btnPlus.alpha = 0.5f
-                    floatingBottomButton.root.isEnabled = accountSetupCompleted
-                }
+            val canDecrease =
+                availability == ParkingEligibilityViewModel.EditingAvailability.BOTH ||
+                    availability == ParkingEligibilityViewModel.EditingAvailability.DECREASE_ONLY
+            val canIncrease =
+                availability == ParkingEligibilityViewModel.EditingAvailability.BOTH ||
+                    availability == ParkingEligibilityViewModel.EditingAvailability.INCREASE_ONLY
+
+            if (shownCanDecrease != canDecrease) {
+                shownCanDecrease = canDecrease
+                btnMinus.isEnabled = canDecrease
+                btnMinus.alpha = if (canDecrease) 1f else 0.5f
+            }
+            if (shownCanIncrease != canIncrease) {
+                shownCanIncrease = canIncrease
+                btnPlus.isEnabled = canIncrease
+                btnPlus.alpha = if (canIncrease) 1f else 0.5f
+            }
+
+            // Never skipped, because the bottom button is also changed outside this method.
+            if (!canDecrease && !canIncrease) {
+                floatingBottomButton.root.isEnabled = accountSetupCompleted
             }
         }
     }
@@ -295,6 +305,10 @@
      * buttons.
      */
     private fun updateProductCount(count: Int?) {
-        viewBinding.tvNumberOfProduct.text = count.toString()
+        val countText = count.toString()
+        if (shownCount != countText) {
+            shownCount = countText
+            viewBinding.tvNumberOfProduct.text = countText
+        }
     }
 }
